When we open older notes whose files live on other devices, whoever starts the work never learns how it went. A device that reports an error is dropped silently, error codes included. Attaching that still fails after the retry is dropped too, and nothing says when a device's handed-over work has finished. We'd like callers to be able to ask, optionally, to be told about each of these outcomes, with the device concerned and its error codes where there are any. Callers that don't ask must see exactly what they see today.

The helper has three points at which the fate of a device becomes known, and it says nothing at any of them. `onFailed` receives `remoteErrCode`, `remoteTaskCode` and `deviceUdid` and returns at once. `afterRetryAttachFailed` also just returns. `onSuccess` queues `handledTask` on `TaskExecutor` and leaves no trace of when that task is done. The class comment admits as much, saying the failure and retry-failure hooks do nothing.

The information exists, then, but it stops here. `FileAttachManager` builds this helper with a single argument, the notes, so it hands over nothing through which an outcome could come back. If it wants to tell the user that one source device is unreachable, or refresh a note once its device has been dealt with, it probably has to guess from other signs.

The smallest thing that closes the gap is a listener that the caller may pass along with the notes. I want it to cover three outcomes, because the hooks already separate them: a device's success has been handled, a device failed with its two codes, and attaching failed even after the retry. Folding them into one method with a status value would force a caller to deal with codes that have no meaning in two of the three cases.

I considered filling the empty hooks with fixed behaviour, such as retrying or showing a message. That would change what present callers get, and the helper has no basis for picking a policy on their behalf. I also considered collecting failures in a list to be read later, but then the caller has to know when to read it, and `onSuccess` returns before its task finishes, so there is no obvious moment. Telling the caller as things happen avoids that question.

The listener goes in through a second constructor rather than a setter. The field can then be final, which suits `onSuccess`, where the value is read again from the executor's thread. It also rules out attaching a listener after some outcomes have already gone by. The one-argument constructor stays and delegates with null, so the existing construction in `FileAttachManager` compiles and behaves as it does now. Null means that nobody is listening, and each report checks for it.

Order matters in `onSuccess`. Reporting directly from the hook would announce a device whose task is still waiting in the queue. So the report belongs inside the queued lambda, after `handledTask.run()`. If the task throws, the exception leaves the lambda just as it does today and no success is announced, which is the honest result. I don't turn it into a failure report, because there are no remote codes to put in it and catching it would change how the executor sees the error.

A null `handledTask` needs a decision. At present nothing is queued in that case, and that should stay true. The hook is still called for a success, though, so a caller waiting on that device ought to hear about it. With nothing left to run, the report can go out straight from the calling thread. It follows that the success report may arrive on the executor's thread or on the thread that called the hook, and the listener's documentation has to say so, since a caller touching views would have to switch threads itself.

The attach failure is the least precise of the three, because `afterRetryAttachFailed` takes no arguments. What the helper does have is the inherited `mDeviceUuids`, which according to the class comment holds the distinct udids collected for the notes. I can pass those, but I must not pretend they are all unreachable: some may well have attached. The documentation should call them the devices of the notes. I pass a copy, so that a listener which keeps or alters the list cannot disturb the helper's own collection. The copy is only made when there is a listener.

Take `onFailed(5, 2, "udid-A")`. Today it returns and both numbers are lost. With a listener, that listener gets `"udid-A"`, 5 and 2 on the same thread; without one, the call still does nothing. Now take `onSuccess("udid-B", task)`. Today `task` is queued and that is the end of it. Afterwards `task` is queued in the same way, and once it has run the listener is told `"udid-B"`. With `onSuccess("udid-B", null)` nothing is queued before or after, but the listener hears of `"udid-B"` immediately.

I can't promise exactly one report per device. `remoteTaskCode` suggests that a device may run more than one remote task, so the hooks are probably called several times for the same udid; whether the base class does that still has to be checked. The reports therefore mirror the hook calls one for one, and I don't try to merge them. The class comment also has to change, since the failure and retry-failure hooks will do nothing only when no listener is given.

Tests should pin down the order first: with a task that records its run, the success report must come after that record and must be absent if the task throws. A null task should give a report and queue nothing. `onFailed` should pass the udid and both codes through without swapping the two ints, which is the easiest slip to make here. The attach-failure list should equal the collected udids, and clearing it should leave the helper's own collection alone. Finally, a helper built with only the notes should pass through all three hooks without an exception.

@@ -2,8 +2,9 @@
  * Handles older notes whose source devices must be reached. hasSyncedData looks up the work-space
  * items matching the notes' uuids in the database and collects their distinct device udids into
  * the inherited mDeviceUuids. Once all devices attach, the inherited task runs directly. On
- * success the handed task runs on the shared TaskExecutor, while the failure, retry-failure,
- * loading and whitelist hooks do nothing.
+ * success the handed task runs on the shared TaskExecutor. The loading and whitelist hooks do
+ * nothing. An optional DeviceResultListener is told how the devices turned out; without one the
+ * failure and retry-failure hooks do nothing either.
  */
 package com.hihonor.collectcenter.common.synceddatautils;
 
@@ -24,9 +25,21 @@
 public class HandleSyncedDataForOldDateHelper extends IHandleSyncedDataHelper {
     private static final String TAG = "HandleSyncedDataForOldDateHelper";
     private final List<NoteEntity> mOperateData;
+    // Null when the caller does not want to hear about the outcome.
+    private final DeviceResultListener mResultListener;
 
     public HandleSyncedDataForOldDateHelper(List<NoteEntity> operateData) {
+        this(operateData, null);
+    }
+
+    /**
+     * @param operateData the notes whose source devices must be reached
+     * @param resultListener told how the devices turned out, or null for no reports
+     */
+    public HandleSyncedDataForOldDateHelper(List<NoteEntity> operateData,
+        DeviceResultListener resultListener) {
         mOperateData = operateData;
+        mResultListener = resultListener;
     }
 
     private void setDeviceUuid() {
@@ -53,7 +66,10 @@
 
     @Override
     public void afterRetryAttachFailed() {
-        return;
+        if (mResultListener != null) {
+            // A copy, so that the listener cannot change the inherited collection.
+            mResultListener.onAttachFailed(new ArrayList<>(mDeviceUuids));
+        }
     }
 
     @Override
@@ -75,15 +91,28 @@
 
     @Override
     public void onFailed(int remoteErrCode, int remoteTaskCode, String deviceUdid) {
-        return;
+        if (mResultListener != null) {
+            mResultListener.onDeviceFailed(deviceUdid, remoteErrCode, remoteTaskCode);
+        }
     }
 
     @Override
     public void onSuccess(String udid, Runnable handledTask) {
         if (handledTask != null) {
             // The task is queued rather than run here, so onSuccess returns before the task
-            // finishes.
-            TaskExecutor.getInstance().execute(() -> handledTask.run());
+            // finishes. The report follows the task, and is left out if the task throws.
+            TaskExecutor.getInstance().execute(() -> {
+                handledTask.run();
+                reportHandled(udid);
+            });
+        } else {
+            reportHandled(udid);
+        }
+    }
+
+    private void reportHandled(String udid) {
+        if (mResultListener != null) {
+            mResultListener.onDeviceHandled(udid);
         }
     }
 
@@ -101,4 +130,27 @@
     public void startLoading() {
         return;
     }
+
+    /**
+     * Hears how the source devices of the notes turned out. Calls arrive on whichever thread
+     * the outcome becomes known on, and one device may be reported more than once.
+     */
+    public interface DeviceResultListener {
+        /**
+         * A success of the device was handled, and its task, if there was one, has finished.
+         */
+        void onDeviceHandled(String udid);
+
+        /**
+         * The device reported a failure.
+         */
+        void onDeviceFailed(String udid, int remoteErrCode, int remoteTaskCode);
+
+        /**
+         * Attaching still failed after the retry.
+         *
+         * @param udids all devices collected for the notes, not only the unreachable ones
+         */
+        void onAttachFailed(List<String> udids);
+    }
 }
